The appeal reply check only waits until some reply has reached the backend, so one sent by the refused empty press would go unnoticed. Pin down that a refused reply sends nothing, including when a picture is attached but the description is missing, so customer service never receives incomplete replies.

The wait for the reply in the appeal flow is satisfied as soon as the list of recorded posts to appeals/9203/replies is not empty and the reply screen is finishing. The comment above it says an empty reply is refused with a toast first, but the condition cannot tell whether that refusal really held the request back. If the form showed its toast and still posted, the list would hold two entries and the wait would pass just as it does with one.

Checking the count after the filled reply has gone through is the better place for this. A check for an empty list straight after the refused press could run before a stray background request arrives, and so pass wrongly. Once the screen is finishing, an earlier stray request has most likely been recorded as well. With one recorded reply, both the present condition and the new assertion pass. With two, the present condition is still true, while assertEquals(1, 2) fails.

The other gap is a reply that has a picture but no words. A form that treats any content as enough would let it through, and the flow with nothing filled in probably would not reveal that. I want a separate case that opens ReplyAppealActivity directly for appeal 9203, picks a picture, presses send and expects the toast 请详细描述申诉原因. It then types a description, sends again and waits for the screen to finish. Exactly one reply must be recorded, and its body must contain upload.png, so the picture chosen before the refusal has to survive it. That name is probably what the test backend answers for an upload by default, since this case sets no upload answer of its own.

The case relies on the backend accepting the reply by default, which the appeal flow already does when it waits for the reply screen to close. It needs the same login and the same camera and storage permissions as the retry case that follows it. No new import is needed, and the retry case keeps its own steps, because there the refusal comes from the server with code 400 and a second post is expected.

@@ -101,11 +101,33 @@
         // An empty reply is refused with a toast first. A filled one posts to the appeal's replies
         // and closes the reply screen.
         waitRunning("the reply", () -> !backend.find("POST", "appeals/9203/replies").isEmpty() && reply.isFinishing());
+        // The refused press sent nothing, so the filled reply is the only one recorded.
+        assertEquals(1, backend.find("POST", "appeals/9203/replies").size());
 
         // Withdrawing the appeal asks for confirmation, then deletes it and closes the detail.
         detail.findViewById(R.id.tv_delete).performClick();
         press("确定");
         waitRunning("the withdrawal", () -> !backend.find("DELETE", "appeals/9203").isEmpty() && detail.isFinishing());
+    }
+
+    @Test
+    public void replyWithOnlyAPictureIsNotSentUntilDescribed() throws Exception {
+        login();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        ReplyAppealActivity reply = Robolectric.buildActivity(ReplyAppealActivity.class,
+                new Intent().putExtra("type", "appeal").putExtra("repliesId", "9203")).setup().get();
+        // A picture does not stand in for the description.
+        pickVia(() -> reply.findViewById(R.id.iv_add_img).performClick());
+        reply.findViewById(R.id.tv_next).performClick();
+        assertEquals("请详细描述申诉原因", ShadowToast.getTextOfLatestToast());
+
+        // Once described, the reply goes out a single time and still names the picture.
+        ((EditText) reply.findViewById(R.id.et_describe)).setText("补充：物流一直未更新");
+        reply.findViewById(R.id.tv_next).performClick();
+        waitRunning("the reply", reply::isFinishing);
+        assertEquals(1, backend.find("POST", "appeals/9203/replies").size());
+        String body = backend.find("POST", "appeals/9203/replies").get(0).body;
+        assertTrue(body, body.contains("upload.png"));
     }
 
     @Test
